The dashboard-report overload of `setData` in `LeaderView` repeats the same parse-and-format expression in every branch. Two categories show a percentage and two show a currency amount, each spelled out in full. This makes the switch hard to scan and easy to get wrong when a category is added. Percent and currency leaders should share one formatting path each, and what is displayed must not change.

Today `setData(DashboardReport r)` switches on `thisViewId` and, in every case, calls `show` with the `title` field, an employee name, a formatted value and an image. The booked and color cases build the value as `Utils.formatValue(Utils.parseFloat(...)) + "%"`. The retail and service cases build it as `Utils.formatWithCurrency(Utils.parseFloat(...))`. The new-guests case passes its value through untouched. So the same two formatting expressions are written out twice each. Every line also repeats `title`, which at that point is always the field read from the styled attributes. The result is a block of very long lines where each pair differs only in which report fields it picks. Nothing makes it visible that two of them are "percent" leaders and two are "currency" leaders.

I want each case to name only the three report fields it needs and the kind of value it shows. The formatting itself should live in one place per kind. Two small private helpers next to `show` do this: one appends the percent sign after `formatValue`, the other goes through `formatWithCurrency`. Both pass `title` through to `show`. The new-guests case still calls `show` directly because its value needs no formatting.

I considered replacing the switch with a lookup table keyed by view id. But the report values are plain fields rather than accessors, so that would need lambdas or reflection. It would be more machinery than the duplication it removes. An enum of value kinds passed into one helper is also possible, but it adds a type for only two cases. Two named helpers read more directly at the call site and stay in the style of this class.

Behaviour has to stay identical. The helpers parse and format the value eagerly, before `show` runs, exactly as the inline expressions do now. So a missing name still produces "-" and the formatted value is simply unused, as before. The helper parameters are typed `String` to match `show`. The report value fields are probably strings too, since `highestNewGuestsValue` goes straight into `show` and the others go through `Utils.parseFloat`. That still has to be checked when compiling. No caller changes: `DashboardFragment` keeps calling `setData(DashboardReport)`, and the dynamic fragments use the `Leader` overload, which I leave alone. A test should check that, for a report with a booked value of "87.5", the text is the title, a newline, the employee name, two spaces, and `formatValue(87.5)` followed by "%". It should also check that a currency leader shows `formatWithCurrency` of its parsed value.

For example, take a view with id `leader_retail`, employee "Ana" and revenue value "120". The present line yields title, newline, "Ana  " and then `Utils.formatWithCurrency(120.0f)`. The new call `showCurrency(name, "120", image)` produces exactly the same string. With an empty employee name, both versions show title, newline and "-". The image is loaded only when `image` is valid, in both cases.

@@ -51,16 +51,16 @@
     public void setData(DashboardReport r) {
         switch (thisViewId) {
             case R.id.leader_booked:
-                show(title, r.highestPercentBookedEmployee, Utils.formatValue(Utils.parseFloat(r.highestPercentBookedValue)) + "%", r.highestPercentBookedEmployeeImage);
+                showPercent(r.highestPercentBookedEmployee, r.highestPercentBookedValue, r.highestPercentBookedEmployeeImage);
                 break;
             case R.id.leader_color:
-                show(title, r.highestColorEmployee, Utils.formatValue(Utils.parseFloat(r.highestColorValue)) + "%", r.highestColorEmployeeImage);
+                showPercent(r.highestColorEmployee, r.highestColorValue, r.highestColorEmployeeImage);
                 break;
             case R.id.leader_retail:
-                show(title, r.highestProductRevenueEmployee, Utils.formatWithCurrency(Utils.parseFloat(r.highestProductRevenueValue)), r.highestProductRevenueEmployeeImage);
+                showCurrency(r.highestProductRevenueEmployee, r.highestProductRevenueValue, r.highestProductRevenueEmployeeImage);
                 break;
             case R.id.leader_service:
-                show(title, r.highestServiceRevenueEmployee, Utils.formatWithCurrency(Utils.parseFloat(r.highestServiceRevenueValue)), r.highestServiceRevenueEmployeeImage);
+                showCurrency(r.highestServiceRevenueEmployee, r.highestServiceRevenueValue, r.highestServiceRevenueEmployeeImage);
                 break;
             case R.id.leader_new_guests:
                 show(title, r.highestNewGuestsEmployee, r.highestNewGuestsValue, r.highestNewGuestsEmployeeImage);
@@ -72,6 +72,14 @@
         show(leader.title, leader.name, leader.value, leader.image);
     }
 
+    private void showPercent(String name, String value, String image) {
+        show(title, name, Utils.formatValue(Utils.parseFloat(value)) + "%", image);
+    }
+
+    private void showCurrency(String name, String value, String image) {
+        show(title, name, Utils.formatWithCurrency(Utils.parseFloat(value)), image);
+    }
+
     private void show(String title, String name, String value, String image) {
         mText.setText(title + "\n" + (Utils.isValid(name) ? name + "  " + value : "-"));
         if (Utils.isValid(image)) {
